The balance list's success handling is harder to read than it needs to be. One branch does nothing but hold a comment, and load-more is told apart from refresh in two opposite ways. Make it read directly, so paging is safer to maintain, with no behaviour change.

The success callback for GET_BALANCE_DETAIL_LIST works out from mOffset and the adapter's row count which kind of request has just finished. The first chain opens with a condition whose body is only a comment: offset 0 with an empty adapter means nothing to complete. The real work sits in the two branches after it, and the final else makes sense only once the reader has subtracted that empty case. Further down, the row update asks the same load-more question the other way round, testing mOffset == 0 first. Its comment also mentions only pull-to-refresh, although a first load at offset 0 takes that branch too.

I want both places to ask mOffset > 0 first, with load-more in the leading branch. In the completion chain the other branch then states its own condition, mAdapter.getCount() > 0, and the empty body disappears. I considered a flag recording the request type, but that would be a second piece of state to keep in step with the offset, and the offset already answers the question. The row check can also say isEmpty() instead of comparing size() with zero.

The outcomes match case by case. At offset 0 with 0 rows, the present chain enters the empty body; the new one fails both tests and likewise calls nothing. At offset 0 with 20 rows, both call onRefreshComplete, and a non-empty page then clears the adapter before setting the new list. At offset 20, both call onLoadMoreComplete and append. This relies on the offset never being negative, which should hold if it only moves by whole pages from zero.

A refresh that succeeds while the adapter is empty still completes no widget, exactly as today; whether that deserves different treatment is a separate question, so I leave it alone. The completion check must also stay ahead of the row update, because it reads the count from before the new rows arrive. A test should pin down those three combinations of offset and count, plus an empty page leaving the existing rows untouched.

@@ -100,13 +100,11 @@
 	protected void onHttpSuccess(URL url, Object data) {
 		switch (url) {
 		case GET_BALANCE_DETAIL_LIST:
-			if (mOffset == 0 && mAdapter.getCount() == 0) {
-				// 没有请求下拉刷新，初次进入都不需要complete
-			} else if (mOffset > 0) {
+			if (mOffset > 0) {
 				// 上拉加载更多
 				mListView.onLoadMoreComplete();
-			} else {
-				// 只有下拉刷新，才会执行
+			} else if (mAdapter.getCount() > 0) {
+				// 只有下拉刷新，才会执行；初次进入时列表为空，不需要complete
 				mListView.onRefreshComplete();
 			}
 			// Returning here skips setCanLoadMore, so the load-more state stays as it was.
@@ -117,14 +115,14 @@
 			ResultData<BalanceDetail> resultData = (ResultData<BalanceDetail>) data;
 			List<BalanceDetail> list = resultData.dataList;
 			// An empty page leaves the existing rows in place.
-			if (list != null && list.size() > 0) {
-				if (mOffset == 0) {
-					// 下拉刷新
+			if (list != null && !list.isEmpty()) {
+				if (mOffset > 0) {
+					// 上拉加载更多
+					mAdapter.addDataAndNotify(list);
+				} else {
+					// 初次进入或下拉刷新
 					mAdapter.clearData();
 					mAdapter.setDataAndNotify(list);
-				} else {
-					// 上拉加载更多
-					mAdapter.addDataAndNotify(list);
 				}
 			}
 			// 包括了下拉刷新成功未请求loadMore以及loadmore成功
